Several checks in the student card tests can pass for the wrong reason. Blobs and logos that should be rejected are judged right after the call, so an image that loads late goes unnoticed. A plain colour counts as a loaded picture. Full brightness is never compared with the state before the card opens. When a null or an empty blob fails, the message does not say which one it was, and a rejected logo is not named at all. Make each check prove what its comment claims, and have failures identify the input, so a regression in the card screen is caught and easy to place.

These tests exist to pin down what the card screen shows, yet several of their checks are weaker than the comments beside them. The weakness takes three forms: a verdict taken too early, a condition that the wrong picture also satisfies, and a failure text that does not lead back to its input. I treat them as one problem, because each leaves a regression either unseen or hard to place.

The blob loop comes first. It makes a fresh view, calls loadImageBlob and compares the visibility with View.GONE on the very next statement. The comment above it says that the inputs must all end GONE, but the looper never runs between the call and the check. If some blob starts a load that shows the view again when it completes, the loop has already moved on. The check therefore covers the first moment and not the end.

The message in that loop has its own defect. The comment says that the blob is the assertion message, so a failure names the input. That holds for "AA==" and "not base64 !". For null and for the empty string JUnit prints no message at all, so both would fail with the same text, expected 8 but was 0. Two of the four inputs cannot be told apart, and the comment is simply wrong for them.

With the new message the null case reads "blob <null> right after the call" and the empty one "blob <> right after the call". The second half matters as well: the same input is checked once more after the looper has run, and that failure says "after late loads". Whoever reads it learns both which blob misbehaves and whether it does so in the call itself or in something that arrives later.

The logo loop has the same timing gap and says even less. assertSame runs there with no message, so a failure shows two drawables and not which of the three logos was bound. I want short descriptions here rather than the logo printed as text, since I would otherwise lean on how StudentCardLogo renders itself. A map from description to logo keeps the three inputs, their order and the existing comment.

The obvious way to let late loads finish is a half-second wait inside each loop. With four blobs and three logos that adds three and a half seconds of idle waiting, which is a poor price for seven small cases. Instead I keep all the views of a test alive, check each one right after its call, run the looper once for the whole group, and check them all again. The immediate checks stay, so nothing that is caught today slips through.

The wait for the url that is not a url already exists, with a condition of false that always uses up its 500 ms. I can share it with the rejected logos and give it a useful condition: it stops as soon as that view gains a drawable or one of the others loses the error drawable. Because the assertions follow at once, they see the wrong state while it is still there. A picture that appears briefly and is then cleared would get past the present wait, but is caught this way whenever the condition is evaluated while it shows.

The positive checks err in the other direction. For the blob, a visible view with any drawable at all is enough. For the logo, any drawable that is not the error object is enough. Take a view that holds a fresh ColorDrawable as some placeholder: it is not null and it is not the same object as error, so the present logo condition is true although no picture was decoded. A test that feeds a real PNG should not be content with that.

I considered testing for BitmapDrawable, but that ties the test to how the image is delivered; a cross-fade, for example, wraps the bitmap in another drawable. The intrinsic width is a better question. A ColorDrawable reports -1, a decoded bitmap reports a positive width, and a layered drawable passes on the width of its layers. So the placeholder above fails the new condition, while the PNG passes it however it is wrapped. The identity comparison with error stays next to it.

Both tests need that question, so it belongs in one small helper beside imageView. It treats a missing drawable as having no width, which means the old null check is contained in it and not dropped. The requirement that the blob's view be visible also stays, and so does the GONE starting point that makes this requirement meaningful.

The brightness test has a gap of the same family. The file's opening comment says that brightness is forced to full while the card shows and returns to -1 when the activity pauses. Nothing looks at the window before the menu item is clicked, so an activity that forces full brightness from the moment it starts would satisfy the check made while the card is open. An assertion of -1 between setup and the click closes this. It rests on the start screen leaving the window alone, which is probably so, since -1 is the platform default and the opening comment calls it the system setting.

The opening comment should also say that the image tests allow late loads to finish, as that is now part of how they work. Otherwise the inputs stay as they are, and I add no new demand on how bad data is handled: rejected blobs stay hidden, rejected logos keep the error drawable, and the malformed url leaves its view empty. The extra time is at most one half-second wait in the blob test, because the logo test already has its own.

@@ -3,8 +3,9 @@
  * backend stub and opens the card from the menu. It waits until the card's data is on screen, then
  * checks that the window brightness is forced to full while the card shows and goes back to -1,
  * the system setting, once the activity pauses. The other two tests call the fragment's static
- * loadImageBlob and bindLogo directly on bare image views. Each feeds bad inputs first, then a
- * real PNG from the app's resources, Base64-encoded. Only the first test starts a server; the
+ * loadImageBlob and bindLogo directly on bare image views. Each feeds bad inputs first and gives
+ * late loads time to finish before it trusts the result, then feeds a real PNG from the app's
+ * resources, Base64-encoded. Only the first test starts a server; the
  * field lets @After stop it even when an assertion fails.
  */
 package studentcard.ui
@@ -49,6 +50,12 @@
     private fun imageView() = ImageView(RuntimeEnvironment.getApplication()).apply { layoutParams = ViewGroup.LayoutParams(48, 48) }
 
     /**
+     * True once the view holds a decoded image. A plain colour, such as a placeholder or the error
+     * drawable, has no intrinsic width and does not count; neither does a missing drawable.
+     */
+    private fun ImageView.showsDecodedImage() = (drawable?.intrinsicWidth ?: -1) > 0
+
+    /**
      * Lazy, so only tests that use it read the file; the path is resolved against the working
      * directory.
      */
@@ -61,6 +68,9 @@
         backend = AppTestSupport.startBackend()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
+        // The window follows the system setting until the card opens, so the full brightness
+        // checked below is the card's doing.
+        assertEquals(-1.0f, activity.window.attributes.screenBrightness)
         shadowOf(activity).clickMenuItem(R.id.studentCardFragment)
 
         // waitFor runs the main looper for up to five seconds until the backend's response has
@@ -76,38 +86,53 @@
     @Test
     fun imageBlobsThatAreEmptyOrInvalidHideTheView() {
         // Null, empty, a short blob and text that is not Base64 must all end GONE.
-        for (blob in listOf(null, "", "AA==", "not base64 !")) {
-            val view = imageView()
+        val rejected = listOf(null, "", "AA==", "not base64 !").associateWith { imageView() }
+        for ((blob, view) in rejected) {
             StudentCardContainerFragment.loadImageBlob(view, blob)
-            // The blob is the assertion message, so a failure names the input.
-            assertEquals(blob, View.GONE, view.visibility)
+            // The brackets keep null and the empty blob apart, so a failure names the input.
+            assertEquals("blob <$blob> right after the call", View.GONE, view.visibility)
+        }
+        // A load that finishes late could show a view again. One wait of up to 500 ms serves all
+        // the views and stops at the first that comes back.
+        AppTestSupport.waitFor(500) { rejected.values.any { it.visibility != View.GONE } }
+        for ((blob, view) in rejected) {
+            assertEquals("blob <$blob> after late loads", View.GONE, view.visibility)
         }
         // The view starts GONE, so the check proves that a good image makes it visible again.
         val view = imageView().apply { visibility = View.GONE }
         StudentCardContainerFragment.loadImageBlob(view, pngBase64)
-        assertTrue(AppTestSupport.waitFor { view.visibility == View.VISIBLE && view.drawable != null })
+        assertTrue(AppTestSupport.waitFor { view.visibility == View.VISIBLE && view.showsDecodedImage() })
     }
 
     @Test
     fun logosWithoutTypeOrDataShowTheErrorDrawable() {
         val error = ColorDrawable()
         // No logo, a logo without a type, and a url logo with empty data.
-        for (logo in listOf(null, StudentCardLogo(null, "x"), StudentCardLogo("url", ""))) {
-            val view = imageView()
-            StudentCardContainerFragment.bindLogo(view, logo, error)
-            assertSame(error, view.drawable)
+        val rejected = mapOf<String, StudentCardLogo?>(
+            "no logo" to null,
+            "logo without a type" to StudentCardLogo(null, "x"),
+            "url logo with empty data" to StudentCardLogo("url", "")
+        )
+        val views = rejected.mapValues { imageView() }
+        for ((name, view) in views) {
+            StudentCardContainerFragment.bindLogo(view, rejected[name], error)
+            assertSame("$name right after the call", error, view.drawable)
         }
         val notAUrl = imageView()
         StudentCardContainerFragment.bindLogo(notAUrl, StudentCardLogo("url", "not a url"), error)
-        // The false condition only runs the looper for 500 ms, so that any load can finish; the
-        // view must then have no drawable at all, not even the error one.
-        AppTestSupport.waitFor(500) { false }
+        // Runs the looper for up to 500 ms, so that any load can finish, and stops at the first
+        // view whose drawable changes.
+        AppTestSupport.waitFor(500) { notAUrl.drawable != null || views.values.any { it.drawable !== error } }
+        for ((name, view) in views) {
+            assertSame("$name after late loads", error, view.drawable)
+        }
+        // This view must have no drawable at all, not even the error one.
         assertNull(notAUrl.drawable)
 
         val base64 = imageView()
         StudentCardContainerFragment.bindLogo(base64, StudentCardLogo("base64", pngBase64), error)
-        // The identity check shows that the decoded image replaced the view's drawable, not the
-        // error fallback.
-        assertTrue(AppTestSupport.waitFor { base64.drawable != null && base64.drawable !== error })
+        // The view must hold a decoded image, not just any drawable, and the identity check rules
+        // out the error fallback.
+        assertTrue(AppTestSupport.waitFor { base64.showsDecodedImage() && base64.drawable !== error })
     }
 }
